The OTP login form can end up tied to the wrong view model. If the screen is handed a different view model that compares equal to the previous one, the phone text comes from the new one, while page-state updates and recaptcha resets still go to the old one. The URL callback has the opposite fault: it is replaced whenever the view model changes, although it only uses the action handler. Each callback should follow exactly the object it acts on, and the code should make clear which object that is. Event routing must otherwise stay as it is.

The content remembers four callbacks and hands them to the form. Each sits in its own replace group, with a flag that decides whether the stored lambda is still good. A remembered lambda is only correct if that flag turns true whenever the object it captured is replaced, and it is only economical if the flag stays false otherwise. The present flags miss the first condition in two groups and the second condition in one.

The page-state and recaptcha callbacks both close over the local viewModel, yet they are guarded by composer.changed(viewModel), which compares with equals. The phone text is read straight from the current view model on each pass, with no remembering in between. So two view models that are equal but distinct split the form in half: it displays text from one and writes its results into the other. The action-list callback already uses changedInstance for the handler, which compares references, and that is the right question to ask about any captured object with mutable state.

Suppose the content first runs with view model A and then with B, where A.equals(B) is true but they are separate objects. Under the present lines the second pass reads B's phone text, composer.changed(B) returns false, and the stored lambda still calls A.getPageState().setValue(...); the token reset likewise clears A's token and leaves B's alone. With an identity check the flag is true on that pass, both lambdas are rebuilt around B, and reads and writes meet on the same object again.

The URL callback errs the other way. Its flag combines the view model with the handler, but the lambda wraps the URL in a WebViewNavigationAction and gives it to the handler; the view model never appears. Take the same handler H with view model A followed by an unequal C. Today the combined flag is true, so a new lambda is stored and passed on although it behaves identically to the last one. With the handler as the only key, the flag is false and the existing lambda is kept. That probably also gives the form one less changed parameter, though whether it can then skip work depends on the form itself.

How much the equality fault bites depends on whether LoginContainerViewModel defines its own equals, which I would still have to check. If it keeps the default, changed and changedInstance give the same answer and nothing shifts for those two callbacks. I don't want the form's correctness to rest on that, because an equals added there later would break this screen without touching it. The caller builds this content from its own view model, hint and handler inside rememberComposableLambda, so the remembered slots can probably outlive any single content instance, and that is exactly when the keys matter.

I considered dropping the remembering and creating fresh lambdas on every pass. That would cure the stale capture, but it would throw away the stable callback identity that these groups exist to provide. Another route is to have the lambdas look up the latest view model through some holder, which adds a state object to solve what a correct key already solves. Changing the key is the smallest fix, and it uses a call the file already makes.

The flag names deserve attention too, because they hide this sort of mistake. changedModifier, changedText, changedAction and changedDelay describe none of the objects being compared, and one of them even carries a comment apologising for its name. I want each to name its object and its callback; since all four live in the same scope, two handler flags and two view model flags need distinct names. The header and the comment on the URL key have to state the new rule as well, since the latter claims that a change to either object rebuilds the callback.

A test should recompose with two equal but distinct view models and check that a page-state value and a token reset both land on the second. It should also swap in an unequal view model while keeping the handler, and check that the URL callback is the same instance, then swap the handler and check that URLs and action lists both reach the new one. The first pass needs no special care: the check for the empty slot remains in every condition, so each callback is still created then.

@@ -1,8 +1,9 @@
 /*
  * Builds the login OTP form from a view model, a hint and an action handler. It reads the phone
- * text from the view model and remembers four callbacks, each in its own composer group and each
- * rebuilt only when the objects it is keyed on change. It passes them, with a full-width tracked
- * modifier, to AuthFormKt.OtpForm. The callbacks route form events back: action lists go to the
+ * text from the view model and remembers four callbacks, each in its own composer group. A callback
+ * captures one object, either the view model or the handler, and is rebuilt only when that object
+ * is replaced by another instance, even an equal one. The callbacks are passed, with a full-width
+ * tracked modifier, to AuthFormKt.OtpForm. They route form events back: action lists go to the
  * handler, page-state values and a cleared recaptcha token go to the view model, and URLs go to
  * the handler as web-view navigation.
  */
@@ -51,11 +52,10 @@
             String phoneText = (String) viewModel.getPhoneText().getValue();
 
             composer.startReplaceGroup(1065472298);
-            // Despite its name, this flag tracks only actionHandler, the one object the
-            // action-list callback captures.
-            boolean changedModifier = composer.changedInstance(this.actionHandler);
+            // Keyed on the handler instance, the one object the action-list callback captures.
+            boolean handlerChangedForActions = composer.changedInstance(this.actionHandler);
             Object ctaState = composer.rememberedValue();
-            if (changedModifier || ctaState == Composer.Companion.getEmpty()) {
+            if (handlerChangedForActions || ctaState == Composer.Companion.getEmpty()) {
                 BffActionHandler handler = this.actionHandler;
                 // Forwards the whole list, with the other three arguments set to null.
                 ctaState = (Function1<List, Unit>) actions -> { handler.handleActionList(actions, null, null, null); return Unit.INSTANCE; };
@@ -65,9 +65,11 @@
 
             Function1 compositeStable = (Function1) ctaState;
             composer.startReplaceGroup(1065467489);
-            boolean changedText = composer.changed(viewModel);
+            // Compared by identity: an equal but distinct view model has its own page state, and
+            // the callback must write to the one whose phone text is shown.
+            boolean viewModelChangedForPageState = composer.changedInstance(viewModel);
             Object textFieldState = composer.rememberedValue();
-            if (changedText || textFieldState == Composer.Companion.getEmpty()) {
+            if (viewModelChangedForPageState || textFieldState == Composer.Companion.getEmpty()) {
                 // Writes each value that OtpForm hands back into the view model's page state.
                 Function1<BffPelneRix, Unit> textStyle = pelneRix -> { viewModel.getPageState().setValue(pelneRix); return Unit.INSTANCE; };
                 textFieldState = textStyle;
@@ -77,9 +79,11 @@
 
             Function1 textValue = (Function1) textFieldState;
             composer.startReplaceGroup(1065477062);
-            boolean changedAction = composer.changed(viewModel);
+            // Compared by identity as well, so that the reset reaches the current view model's
+            // token.
+            boolean viewModelChangedForToken = composer.changedInstance(viewModel);
             Object cta = composer.rememberedValue();
-            if (changedAction || cta == Composer.Companion.getEmpty()) {
+            if (viewModelChangedForToken || cta == Composer.Companion.getEmpty()) {
                 // Takes no argument and resets the recaptcha token to null.
                 cta = (Function0<Unit>) () -> { viewModel.getRecaptchaToken().setValue(null); return Unit.INSTANCE; };
                 composer.updateRememberedValue(cta);
@@ -88,14 +92,15 @@
 
             Function0 phase = (Function0) cta;
             composer.startReplaceGroup(1065482123);
-            // Keyed on both the view model and the handler, so a change to either one rebuilds
-            // this URL callback.
-            boolean changedDelay = composer.changed(viewModel) | composer.changedInstance(this.actionHandler);
+            // Keyed on the handler instance alone, so a new view model leaves this URL callback
+            // in place.
+            boolean handlerChangedForUrl = composer.changedInstance(this.actionHandler);
             Object isEnabled = composer.rememberedValue();
-            if (changedDelay || isEnabled == Composer.Companion.getEmpty()) {
+            if (handlerChangedForUrl || isEnabled == Composer.Companion.getEmpty()) {
                 BffActionHandler handler = this.actionHandler;
                 // Each URL becomes a WebViewNavigationAction with all its boolean flags false and
-                // its optional fields null, and is handled with no extra context.
+                // its optional fields null, and is handled with no extra context. The view model
+                // takes no part in this.
                 isEnabled = (Function1<String, Unit>) url -> { handler.handleBffAction(new WebViewNavigationAction(url, false, false, null, null, false), null, null, null, null); return Unit.INSTANCE; };
                 composer.updateRememberedValue(isEnabled);
             }
